When a list row gets an empty or missing artwork URL, the image loaders start nothing and leave the view as it was. A recycled row can then keep showing another track's cover. The view should show the default image whenever no URL is given.

Today `displayImage` and `displayImageGlide` only act when `TextUtils.isEmpty(imageUrl)` is false. With an empty or null URL they return without touching the view. The doc comment says so directly: the view's current image stays, and the placeholder appears only once a request starts. That choice breaks down in the adapters. They pass values such as `track.getArtworkUrl()` into views that a RecyclerView reuses, so a row whose track has no artwork inherits whatever the previous occupant showed. If a Glide request for the old URL is still running, it can even finish later and paint the old cover into the new row.

The fix belongs in the empty branch itself. I want an else that first clears any Glide request bound to the view and then sets `defaultRes` directly. Clearing comes first so that a late result cannot overwrite the default afterwards. The clear goes in its own try/catch, which matches how the file already swallows exceptions from Glide calls. I considered dropping the emptiness check and letting Glide handle a null model with a fallback drawable. Glide's fallback probably applies only to null, so an empty string would still start a doomed request. The explicit branch is clearer and matches what `displayImageFromMediaStore` already does when there is no embedded picture.

Only the two string-URL methods that take a `defaultRes` change. `displayImageGlide1` and `displayImageUser` have no default to show, so they stay as they are. The doc comment on `displayImage` becomes false and needs rewording. The comment on `displayImageGlide`, "Same as displayImage but without centerCrop", stays true. Non-empty URLs follow exactly the same path as before. A test should pin down three things: an empty URL shows `defaultRes` and cancels a pending load, null behaves the same, and a real URL still goes through the placeholder and cross-fade.

For example, take a view showing cover A and `displayImage(ctx, view, "", R.drawable.ic_rect_music_default)`. Today the view keeps A. Afterwards it shows `ic_rect_music_default`, and any in-flight load for A is cancelled. A call with `"http://…/b.jpg"` loads B with the placeholder and cross-fade, both before and after the change.

@@ -30,9 +30,9 @@
 	private static final int DEFAULT_ANIM_TIME = 200;
 
 	/**
-	 * An empty or null URL starts no request and leaves the view's current image untouched, so the
-	 * placeholder only appears once a request starts. CheckResult is suppressed because the Target
-	 * returned by into() is not kept.
+	 * An empty or null URL starts no request; any request still bound to the view is cleared and
+	 * defaultRes is shown, so a recycled view never keeps an earlier image. CheckResult is
+	 * suppressed because the Target returned by into() is not kept.
 	 */
 	@SuppressLint("CheckResult")
 	public static void displayImage(Context context, ImageView imageView, String imageUrl, int defaultRes) {
@@ -49,6 +49,13 @@
 			} catch (Exception imageLoadException) {
 				return;
 			}
+		} else {
+			// No URL: cancel any load still targeting this view, then show the default image.
+			try {
+				Glide.with(context).clear(imageView);
+			} catch (Exception clearException) {
+			}
+			imageView.setImageResource(defaultRes);
 		}
 	}
 
@@ -118,6 +125,13 @@
 						.into(imageView);
 			} catch (Exception imageLoadException) {
 			}
+		} else {
+			// No URL: cancel any load still targeting this view, then show the default image.
+			try {
+				Glide.with(context).clear(imageView);
+			} catch (Exception clearException) {
+			}
+			imageView.setImageResource(defaultRes);
 		}
 	}
 
